The subject icon lookup has two gaps. Calligraphy is only recognised when the subject id is "38". A record named "书法" with any other id falls through to the default and shows the Chinese icon. Unknown subject names also ignore the gray flag: they always get the normal Chinese icon, even when every known subject would be shown gray. In the study count list a zero count selects the gray icon, so these rows look wrong next to their neighbours. Calligraphy should be found by name as well as by id, and the fallback icon should follow the gray flag.

Today `parse` checks `subjectId` first. If it equals "38", the method returns `Calligraphy_Ash` or `Calligraphy` depending on `flag`. Otherwise it switches on the exact `subjectName` text. Ten names get a pair of icons, where `flag == 0` picks the `_Ash` variant and any other flag picks the normal one. Every other name reaches the `default` branch, which sets `Chinese.getValue()` with no regard to `flag`. The comment on that branch says so, and it calls out that "书法" ends up there when the id is not "38".

The icon is chosen from the specialty name, the specialty code and the total count, with the count passed as `flag`. A subject with zero studies is therefore meant to be shown gray. Two cases break that. A calligraphy record whose code is not "38" is drawn with the Chinese icon, so it is labelled as the wrong subject. An unrecognised subject with a zero count is drawn in full colour while every recognised zero-count subject beside it is gray. The first case exists because the switch simply has no "书法" arm, although the enum already has both `Calligraphy` constants. The second exists because the default branch ignores `flag`.

The fix follows the shape of the method. I add a `case "书法"` arm that uses the same `flag == 0 ? Calligraphy_Ash.getValue() : Calligraphy.getValue()` expression as the id check. I make the default branch pick `Chinese_Ash` when `flag == 0`, the same pattern every other arm uses. I considered replacing the switch with a scan over `values()` that matches `getKey()`. That would pick up calligraphy by itself, but it would make `parse` follow `setKey`, which it does not do today. Because the setters change shared constants, that is a behaviour change I do not want. Keeping the literal switch keeps the change narrow.

The id check stays first and keeps its priority. `parse("数学", "38", 1)` still returns the normal Calligraphy icon, and the comment describing that remains true. The new arm only matters when the id is not "38". It only changes results for the exact text "书法", because matching is still by exact string. A null `subjectName` still throws from the String switch, and a null `subjectId` still throws from `equals`. I leave both alone, since guarding them is not what this task is about.

Here are some concrete cases. Under the present lines, `parse("书法", "12", 1)` falls to `default` and returns `Chinese.getValue()`. Afterwards it returns `Calligraphy.getValue()`, and with flag 0 it returns `Calligraphy_Ash.getValue()`. For an unknown name, `parse("音乐", "15", 0)` returns `Chinese.getValue()` today and `Chinese_Ash.getValue()` afterwards. `parse("音乐", "15", 3)` keeps returning `Chinese.getValue()`. Known names such as `parse("物理", "7", 0)` still give `Physics_Ash`'s icon.

Callers will notice exactly these two differences. Calligraphy rows with codes other than "38" get the calligraphy icon. Unknown subjects with a zero flag get the gray Chinese icon instead of the colourful one. Both are what the task asks for. Nothing else in the return values moves. The initial `iconRes = Chinese.getValue()` assignment remains, and its comment that every path overwrites it is still accurate.

Several comments become false and must be mended. The header says unknown names fall back to "the normal Chinese icon", and it only mentions the id check for calligraphy. I reword it to say calligraphy is known by id or name, and that the fallback is gray when the flag asks for it. The comment above `default` that mentions "书法" landing there must be rewritten. I also extend the Javadoc line for `flag` to note that unknown subjects follow it too, in the same Chinese-language style as the rest of that block. The example comment above the switch gets one more example for the name-based calligraphy match.

A test should pin down four things. `parse("书法", "12", 0)` and `parse("书法", "12", 1)` should return the gray and normal calligraphy icons. `parse("数学", "38", 1)` should still return normal Calligraphy. An unknown name with flag 0 should give `Chinese_Ash`'s value, and with any other flag `Chinese`'s value. Each of the ten existing names should still map to its own pair.

@@ -1,8 +1,8 @@
 /*
  * Pairs each school subject's display name with an icon resource. Every subject has a normal
  * constant and a gray "_Ash" constant. parse checks the subject id first and then the subject
- * name, and the flag chooses between the gray and normal icon. Names it does not know fall back to
- * the normal Chinese icon.
+ * name, and the flag chooses between the gray and normal icon. Calligraphy is known by its id or
+ * by its name. Names it does not know fall back to the Chinese icon, gray when the flag is 0.
  */
 package net.ralrivel.crystal.dictionary;
 
@@ -74,7 +74,7 @@
      *
      * @param subjectName 科目名称
      * @param subjectId   科目id
-     * @param flag        为0时取灰色图标
+     * @param flag        为0时取灰色图标（未知科目同样取灰色的语文图标）
      * @return 图标资源id
      */
     public static int parse(String subjectName, String subjectId, int flag) {
@@ -90,7 +90,8 @@
         }
         // Matching uses the exact name text, and a null subjectName makes the String switch throw.
         // For example, parse("物理", "7", 0) gives Physics_Ash's icon, while any flag other than 0,
-        // such as 2, gives the normal Physics icon.
+        // such as 2, gives the normal Physics icon. parse("书法", "12", 1) matches by name and
+        // gives the normal Calligraphy icon.
         switch (subjectName) {
             case "语文":
                 iconRes = flag == 0 ? Chinese_Ash.getValue() : Chinese.getValue();
@@ -122,10 +123,14 @@
             case "生涯规划":
                 iconRes = flag == 0 ? Career_Planning_Ash.getValue() : Career_Planning.getValue();
                 break;
-            // Unknown names land here and get the normal Chinese icon even when flag is 0. This
-            // includes "书法" when the id is not "38".
+            // 书法也可按名称识别，科目id不是38时同样取书法图标
+            case "书法":
+                iconRes = flag == 0 ? Calligraphy_Ash.getValue() : Calligraphy.getValue();
+                break;
+            // Unknown names land here and get the Chinese icon, gray when flag is 0 so that they
+            // match the known subjects.
             default:
-                iconRes = Chinese.getValue();
+                iconRes = flag == 0 ? Chinese_Ash.getValue() : Chinese.getValue();
                 break;
         }
 
